The like-type bottom sheet works, but `initView` has grown into one long block that is hard to follow. It seeds the selection flags with a nested loop that keeps scanning after a match. Each of the three buttons repeats the same click-tracking call after its own action. `setEnterText` asks the adapter for the selected items twice just to build one label. I want the dialog simpler and less repetitive. What the user sees, the order of actions on each button, the tracking of every click and what the listener receives must all stay exactly as they are.

Today `initView` does four jobs in one method body. It marks which categories start out selected, sets up the flowing label list and its adapter, wires the close, clear and confirm buttons, and sets the confirm label once at the end. Each job is short, but together they form a block where the interesting bits are buried.

The seeding step is a doubly nested loop. For every category in `likeTypeAllData` it first calls `setSelect(false)`. It then walks the whole of `likeTypeSelectData` and calls `setSelect(true)` on each id match, without stopping. The result is correct, but the flag is written more than once, and nothing states the real question, which is whether this category appears in the given selection. I want to pull that question into its own predicate that returns true at the first match and false otherwise. The outer loop then sets each flag with a single `setSelect(...)` call. I keep the comparison exactly as it is, `getId() == selected.getId()`, so whatever type the id has, matching behaves as before. This step is only about structure. Replacing the scan with a set lookup would mean guessing at the id type and its equality, and this step does not need that.

The three click handlers share a pattern. Each one passes a lambda to `ViewClickUtils.setOnClickListener`, does its own work, and finishes with `ThinkingDataAutoTrackHelper.trackViewOnClick(view)`. The tracking line is copied three times, and any new button would need a fourth copy. If someone forgets it, the click goes silently untracked. I want a small private helper that takes the target view and the action as a `Runnable`. It registers the listener through `ViewClickUtils.setOnClickListener` in the same way the file already does, runs the action, and then tracks the click. Each button then only says what it does.

I considered leaving the tracking inline and only splitting `initView` into smaller methods. That would leave the duplication in place, which is the larger source of risk here. I also considered tracking first and running the action second, but that would change the order of actions on every button. For close and confirm, the current order is `dismiss()` first and tracking second. The helper keeps action-then-track, so each click runs the same calls in the same order as today.

The close button becomes a method reference to `dismiss`, which is a public no-argument void method on `Dialog` and fits `Runnable`. The clear button's action is two calls: `clearSelection()` on the adapter, then `setEnterText()`. The comment explaining why the label is refreshed by hand stays above it, because that reason still holds. The confirm button passes the adapter's selected items straight to `onClickListener.onSelected` and then dismisses. That is the same as fetching them into a local first, since nothing happens between the fetch and the call. The listener is still invoked without a null check, so the field comment stays accurate.

The adapter's change callback is currently a block lambda whose only statement is `setEnterText()`. A block lambda with no return value only compiles against a void, no-argument method, so the callback interface must have that shape. `this::setEnterText` fits it equally well and reads more directly. The comment above it, about keeping the count current, stays true.

`setEnterText` calls `getSelectedItems()` twice, once for the size check and once to build the text. I want to read the count into a local and use it in both places. The javadoc still holds: three selected items give 确认（3）, and none give plain 确认. The method still needs the adapter that `initView` creates, because it still calls `getSelectedItems()` on it.

Order matters inside `initView`, and I keep it exactly. Seeding runs before the adapter receives `likeTypeAllData` through `setItems`. The adapter is created before any of the buttons can reach it. The final `setEnterText()` still comes last, after the adapter holds its items. The new seeding method runs at the same point the loop ran before, so the adapter sees the same flags at the same moment.

Here are two examples. Say `likeTypeAllData` holds ids 1, 2 and 3, and `likeTypeSelectData` holds id 2. Today, 1 ends up false, 2 is set false and then true, and 3 ends up false. With the predicate, 1 gets false, 2 gets true as soon as the first selected entry matches, and 3 gets false. The flags are the same. If the selection lists id 2 twice, the current loop sets true twice. The predicate returns true on the first copy, and the flag is still true. If `likeTypeSelectData` is empty, both versions leave every flag false. The initial label then reads 确认, assuming the adapter derives its selection from those flags, which is probably so.

Now say the user has three labels selected and taps clear. Today the handler clears the adapter, the label becomes 确认, and the click is tracked. With the helper, the `Runnable` does the clearing and the label refresh, and the helper then tracks the view, giving the same result. On confirm with two selected items, the listener receives that same two-item list, the sheet dismisses, and the click is tracked, in that order in both versions.

Nothing outside this class changes. The public `initView`, `getContentView`, the constructor and the `SelectListener` interface keep their signatures. `onCreate` still calls the same steps in the same order. `Runnable` is in `java.lang` and `View` is already imported, so no import is needed.

A test should pin down a few things. The seeded flags should match the id overlap, including the cases of duplicate and empty selections. The confirm label text should match before and after clear. Each of the three buttons should still report exactly one tracked click after its action. The confirm button should deliver the adapter's current selection to the listener before the dialog dismisses.

@@ -68,8 +68,9 @@
      * and with none it reads plain 确认.
      */
     private void setEnterText(){
-        if(dialogUserSelectLikeTypeListAdapter.getSelectedItems().size() > 0){
-            binding.tvEnter.setText("确认（"+dialogUserSelectLikeTypeListAdapter.getSelectedItems().size()+"）");
+        int selectedCount = dialogUserSelectLikeTypeListAdapter.getSelectedItems().size();
+        if(selectedCount > 0){
+            binding.tvEnter.setText("确认（"+selectedCount+"）");
         } else {
             binding.tvEnter.setText("确认");
         }
@@ -82,47 +83,60 @@
 
     public void initView() {
         //数据回显
-        for (UserLikeTypeBean.CategoryListBean categoryListBean : likeTypeAllData) {
-            categoryListBean.setSelect(false);
-            for (UserLikeTypeBean.CategoryListBean selected : likeTypeSelectData) {
-                if(categoryListBean.getId() == selected.getId()){
-                    categoryListBean.setSelect(true);
-                }
-            }
-        }
+        markInitialSelection();
         // 设置流式布局管理器
         binding.rvLabel.setLayoutManager(new FlexboxLayoutManagerCustom(getContext()));
         // The adapter calls this when the selection changes, which keeps the count in the confirm
         // label current.
-        dialogUserSelectLikeTypeListAdapter = new DialogUserSelectLikeTypeListAdapter(getContext(), () -> {
-            setEnterText();
-        });
+        dialogUserSelectLikeTypeListAdapter = new DialogUserSelectLikeTypeListAdapter(getContext(), this::setEnterText);
         binding.rvLabel.setAdapter(dialogUserSelectLikeTypeListAdapter);
         dialogUserSelectLikeTypeListAdapter.setItems(likeTypeAllData);
         //关闭
-        ViewClickUtils.setOnClickListener(binding.ivClose, (view) -> {
-            dismiss();
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindClick(binding.ivClose, this::dismiss);
         //清空
-        ViewClickUtils.setOnClickListener(binding.tvClear, (view) -> {
+        bindClick(binding.tvClear, () -> {
             // Clears the selection in the adapter; the label is refreshed here because this path
             // does not go through the change callback.
             dialogUserSelectLikeTypeListAdapter.clearSelection();
             setEnterText();
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         //完成
-        ViewClickUtils.setOnClickListener(binding.tvEnter, (view) -> {
-            List<UserLikeTypeBean.CategoryListBean> selectedItems = dialogUserSelectLikeTypeListAdapter.getSelectedItems();
-            onClickListener.onSelected(selectedItems);
+        bindClick(binding.tvEnter, () -> {
+            onClickListener.onSelected(dialogUserSelectLikeTypeListAdapter.getSelectedItems());
             dismiss();
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // Sets the label once before the user makes any change.
         setEnterText();
+    }
+
+    /**
+     * Writes the selection flag of every category from the ids in likeTypeSelectData.
+     */
+    private void markInitialSelection() {
+        for (UserLikeTypeBean.CategoryListBean categoryListBean : likeTypeAllData) {
+            categoryListBean.setSelect(isInitiallySelected(categoryListBean));
+        }
+    }
+
+    private boolean isInitiallySelected(UserLikeTypeBean.CategoryListBean categoryListBean) {
+        for (UserLikeTypeBean.CategoryListBean selected : likeTypeSelectData) {
+            if(categoryListBean.getId() == selected.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action on click, then reports the click to the tracker.
+     */
+    private void bindClick(View target, Runnable action) {
+        ViewClickUtils.setOnClickListener(target, (view) -> {
+            action.run();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
 
